The store reports failures badly in three situations. When the screen's work is cancelled, a refresh marks the store offline with an error, and a download is reported as failed, although nothing went wrong. When one game in a batch fails, the error does not say which game it was, and the games already installed go unmentioned. An error while loading a thumbnail is not caught at all. Cancellation should leave no error behind, a failed batch should name the failing game and list the finished ones, and a failed thumbnail should simply show the game's icon.

The refresh wraps its repository call in runCatching, and that catches every Throwable, including the CancellationException that withContext throws when the surrounding job is cancelled. The failure branch then runs as if the service had refused: onlineState goes to false and problemState gets the STORE_UNAVAILABLE text. The download has the same flaw, because its catch takes Exception and CancellationException is one. If those state holders outlive the scope, which is probable since they are passed in from outside, the user comes back to an error that never happened.

The obvious cure is to catch CancellationException separately and rethrow it, but I don't want to do that by type. A timeout raised by withTimeout is also a CancellationException, and if the repository ever uses one, rethrowing by type would end the coroutine silently and the user would see nothing. What matters is whether this job was cancelled, not which class the exception has. Calling ensureActive() at the top of each failure path asks exactly that: it throws when the job is no longer active and does nothing otherwise, so a timeout in a live job is still reported as an ordinary failure.

Once cancellation leaves the failure branch by throwing, the refresh can no longer rely on the line after the result handling to release loadingState. At present that line is reached only because everything is swallowed. I therefore put the release in a finally around the whole thing. I keep runCatching inside it rather than switching to a catch of Exception, since that would narrow what is handled today: an Error thrown by the repository currently ends up as a message, and there is no reason to turn it into a crash.

Take a refresh that is cancelled halfway while onlineState is true. Under the present lines it ends with onlineState false, an unavailable message in problemState and loadingState false. Under the new ones onlineState stays true, problemState is not written and loadingState is still false. A refresh that fails because the connection drops gives the same result before and after: offline, the message, and the snapshot left alone.

The download failure text is the second gap. It combines the service message with the note that the previous version is preserved, and it names no game. In a batch that leaves the user guessing. I track the game being installed in a variable declared before the try, because the loop variable is out of scope in the catch. Starting it with games.first() relies on the list not being empty, which the function's entry check has to guarantee; the loop then sets it on every pass. I could derive the game from games[ready.size] instead, but that index is out of range if something throws after the last title has been added, and a second exception inside the catch would hide the first.

The titles already collected in ready are also dropped on failure, although those games are installed. The success path has a text for this, store_ready with the joined titles, so I reuse it for the message when ready is not empty. That needs no new resource, and putting the title and a colon in front of the error needs none either. The message and the problem are separate holders and are probably shown separately, but it is worth checking on screen that both fit together.

With three games titled A, B and C where B fails, the present catch sets only the problem, with no title in it, and leaves the message as it was. Afterwards the message is the ready text for A, and the problem begins with "B: " followed by the same failure and preservation texts as now. If A fails first, ready is empty, so the message is not touched and only the problem appears, beginning with "A: ". A single failed download gains its title too, which is a visible change and one I want.

On cancellation the download's finally still resets the stop flag and the progress and calls onBusy(false), because a throw from the catch passes through it. Its comment speaks of success, stop or failure, so I add cancellation to the list.

The thumbnail producer has no handling at all, so an exception from repository.thumbnail escapes the effect and can bring the composition down. The repository may well return null for most problems, but a decorative picture should not depend on that. I catch Exception and yield null, which already means the icon tile. Keeping the last picture would be wrong, as it may belong to another game. Cancellation matters here as well: the producer restarts when a key changes, and without ensureActive() the outgoing run would overwrite the picture with null and make it flicker.

Tests should pin down a cancelled refresh that leaves the online flag and the problem alone yet releases loading, a timeout in a live job that is still reported, the A, B, C batch with both texts, and a throwing thumbnail that shows the icon. A cancelled download should leave the problem unset and still report that it is no longer busy.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -69,20 +70,27 @@
     // choice changes while loading.
     val connection = connectionState.value
     scope.launch {
-        runCatching { withContext(Dispatchers.IO) { repository.refresh(connection) } }
-            .onSuccess {
-                snapshotState.value = it
-                onlineState.value = true
-                messageState.value = context.getString(R.string.store_catalog_current)
-            }
-            .onFailure {
-                // The snapshot is left untouched, so a cached catalog stays browsable while the
-                // store counts as offline and downloads are refused.
-                onlineState.value = false
-                problemState.value = serviceErrorMessage(context, it, ServiceErrorCode.STORE_UNAVAILABLE)
-            }
-        // Runs after either outcome, which releases the guard above for the next refresh.
-        loadingState.value = false
+        try {
+            runCatching { withContext(Dispatchers.IO) { repository.refresh(connection) } }
+                .onSuccess {
+                    snapshotState.value = it
+                    onlineState.value = true
+                    messageState.value = context.getString(R.string.store_catalog_current)
+                }
+                .onFailure {
+                    // Throws if this job was cancelled, which says nothing about the store. A
+                    // timeout inside a live job passes and is reported like any other failure.
+                    ensureActive()
+                    // The snapshot is left untouched, so a cached catalog stays browsable while the
+                    // store counts as offline and downloads are refused.
+                    onlineState.value = false
+                    problemState.value = serviceErrorMessage(context, it, ServiceErrorCode.STORE_UNAVAILABLE)
+                }
+        } finally {
+            // Runs after success, failure or cancellation, which releases the guard above for the
+            // next refresh.
+            loadingState.value = false
+        }
     }
 }
 
@@ -122,8 +130,11 @@
     onBusy(true)
     scope.launch {
         val ready = mutableListOf<String>()
+        // The game being worked on, kept outside the loop so a failure can name it.
+        var installing = games.first()
         try {
             for (game in games) {
+                installing = game
                 // Progress restarts at zero for each game, so it tracks the current game rather
                 // than the whole batch.
                 downloadProgress.value = 0
@@ -142,15 +153,22 @@
                 context.getString(R.string.store_ready, ready.joinToString(", "))
             }
         } catch (exception: Exception) {
+            // Throws if this job was cancelled: that is no failed download, so no error is shown.
+            ensureActive()
             // Games finished before the failure stay installed and are still reported through
-            // onInstalled below; the message adds that the previous version is kept.
-            problem.value = context.getString(
+            // onInstalled below, so their titles are listed as after a full run.
+            if (ready.isNotEmpty()) {
+                message.value = context.getString(R.string.store_ready, ready.joinToString(", "))
+            }
+            // The error starts with the title of the game that failed and ends with the note that
+            // the previous version is kept.
+            problem.value = installing.title + ": " + context.getString(
                 R.string.store_download_failed,
                 serviceErrorMessage(context, exception, ServiceErrorCode.STORE_DOWNLOAD)
             ) + " " + context.getString(R.string.store_previous_preserved)
         } finally {
-            // Runs after success, stop or failure alike, so the stop flag, the progress and the
-            // busy state never stay set.
+            // Runs after success, stop, failure or cancellation alike, so the stop flag, the
+            // progress and the busy state never stay set.
             stopAfterCurrent.value = false
             downloadProgress.value = 0
             onBusy(false)
@@ -202,7 +220,14 @@
     // Reloads whenever the game id, its version, the origin or the online flag changes. The state
     // holder itself is not keyed, so the last picture stays on screen until the new one arrives.
     val image by produceState<Bitmap?>(null, game.id, game.version, origin, online) {
-        value = withContext(Dispatchers.IO) { repository.thumbnail(game, origin, online) }
+        value = try {
+            withContext(Dispatchers.IO) { repository.thumbnail(game, origin, online) }
+        } catch (exception: Exception) {
+            // A key change cancels this run; throwing here keeps it from clearing the picture.
+            ensureActive()
+            // A picture that cannot be loaded is not worth an error text; the icon stands in.
+            null
+        }
     }
     val description = stringResource(R.string.store_thumbnail_description, game.title)
     val bitmap = image
